The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not log in. With the soft keyboard open it also covers part of the screen, and it stays open over the progress dialog.

The done or enter key on the password field should start a login exactly as a tap on the button does, with the same connectivity check, validation and messages. The mobile number field should lead to the password field. When validation fails, focus should go to the field that needs filling.

Right now the only way to start a login is the click path. onCreate registers the activity as the click listener on loginButton and forgotPasswordTv, and onClick checks connectionChecker, trims both inputs, toasts if one is empty, and otherwise shows a non-cancelable ProgressDialog and enqueues a LoginRequest. Nothing listens to editor actions on either EditText. So the keyboard's done key on the password field falls back to the platform default. That probably just closes the keyboard and clears focus. The user then has to find and tap the button.

I want the keyboard path to behave exactly like the button. That means the connectivity toast, the trimmed-input checks, the two validation toasts in their fixed order, and the dialog plus request must all be the same. The simplest way to get that is to route the key press into the existing click logic rather than copying or restructuring it. I considered pulling the whole body of the login branch into a separate method and calling it from both places. That is cleaner on paper, but it would move about fifty lines for no change in behaviour. It also puts the identity check against loginButton, which the comment in onClick explains, one step further from the code it guards. Calling onClick(loginButton) from the editor listener reuses that exact branch, including the try/catch that only logs. I use a direct onClick call rather than performClick, so a keyboard submit does not also play a button click sound or send a click accessibility event for a button the user never touched.

The activity already implements View.OnClickListener and passes itself to setOnClickListener. So the matching style is to also implement TextView.OnEditorActionListener and pass this to passwordEt.setOnEditorActionListener. Tests reach the public fields usernameEt, passwordEt, loginButton and forgotPasswordTv and call performClick on them. None of that changes. Adding an interface to the class declaration does not break anything that refers to LoginActivity, such as the constructor of LoginResponseListener or the intent built in MainActivity.

onEditorAction has to be careful about which events it claims. It first returns false for any view other than passwordEt. The listener is only registered there, but that check keeps the method honest if it is ever attached elsewhere. For actionId equal to EditorInfo.IME_ACTION_DONE it calls onClick(loginButton) and returns true. Hardware keyboards are the tricky case. TextView reports an enter key through the editor action listener for both the down and the up event, with an event attached. If I started a login on both, one key press would enqueue two requests. So I start the login only for KeyEvent.ACTION_DOWN and return true for the up event as well, so it is consumed rather than falling through to default handling. Anything else returns false and keeps its default behaviour.

For the done key to appear at all, passwordEt needs IME_ACTION_DONE as its IME option. I set it in onCreate right after the views are found, rather than relying on the layout. I also set IME_ACTION_NEXT on usernameEt. Without a listener on that field, the platform's default handling of the next action moves focus forward, which should land on the password field. Setting the options in code overrides whatever the layout declares, but there is nothing else the layout could sensibly want on these two fields. One thing still has to be checked: both fields should be single-line. The password input type probably makes passwordEt single-line already. On a multi-line field the keyboard shows a newline key instead of the action.

Once the login can start from the keyboard, the keyboard will usually still be on screen when pDialog.show() runs. It would sit over the dialog and over whatever the response listener does next. So just before showing the dialog I hide the soft input through InputMethodManager, using the window token of the currently focused view. I guard against a null service and a null focused view, because getCurrentFocus can be null after a tap on the button in some states. The call sits inside the existing try, so anything unexpected there is only logged, like every other failure on that path. It runs only on the branch where both inputs passed, so a failed validation leaves the keyboard open for the correction the user is about to make.

That leads to the focus change. From the keyboard, an empty mobile number means the user is in the password field with the toast telling them to fill a different field. Each validation branch now also calls requestFocus on the field it complains about: usernameEt for the mobile number and passwordEt for the password. This applies to taps on the button as well, which I consider an improvement there too. The toast texts, their order and the rule that at most one appears per attempt stay as they are. I extend the existing comment to say that focus follows the toast.

Two comments need updating. The one on connectionChecker says onClick relies on onCreate having finished before any tap arrives. Now onEditorAction relies on that too, and a key press counts as well as a tap. The validation comment gains the focus behaviour. The comment about building the dialog before validation is still accurate.

Here is an example. Say the mobile field holds two spaces, the password field holds "x", and the user presses done on the keyboard. Today nothing reaches onClick, so the keyboard probably just closes and no login happens. With the listener in place, onClick runs with loginButton. Assuming connectivity, the trimmed mobile number has length 0, so "Please enter registered mobile number" is toasted and focus jumps to usernameEt, with the keyboard still up.

A second example uses "9876543210" and "skill2" with a hardware enter key. The down event calls onClick, the keyboard is hidden, the dialog shows and one request is enqueued. The matching up event returns true and does nothing. A tap on loginButton with the same values gives the same request as today, with the keyboard hidden first.

A test should pin down several things. It should check that onEditorAction on passwordEt with IME_ACTION_DONE enqueues exactly what a performClick on loginButton does. It should check that an enter down followed by an enter up produces one request, not two. An empty mobile number from the keyboard should leave usernameEt focused, and an empty password should leave passwordEt focused. onEditorAction called for usernameEt should return false. The existing forgot-password and click tests should pass unchanged.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,14 +32,16 @@
 
 import utils.InternetChecker;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText usernameEt, passwordEt;
     public Button loginButton;
     public TextView forgotPasswordTv;
 
     /**
-     * Created in onCreate, so onClick relies on onCreate having finished before any tap arrives.
+     * Created in onCreate, so onClick and onEditorAction rely on onCreate having finished before
+     * any tap or key press arrives.
      */
     public InternetChecker connectionChecker;
 
@@ -61,13 +66,18 @@
 
                     // Inputs are trimmed first, so a field of only spaces counts as empty; the
                     // mobile number is checked before the password, so at most one toast appears
-                    // per tap.
+                    // per tap, and focus moves to the field the toast asks for.
                     if (mobileNo.length() == 0) {
                         Toast.makeText(LoginActivity.this, "Please enter registered mobile number", Toast.LENGTH_SHORT).show();
+                        usernameEt.requestFocus();
                     } else if (password.length() == 0) {
                         Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+                        passwordEt.requestFocus();
                     } else {
 
+                        // Close the soft keyboard so it does not stay over the progress dialog
+                        // when the login was started from the keyboard.
+                        hideKeyboard();
                         pDialog.show();
 
                         String url = "https://kaizen.example/system/webservices/command.php";
@@ -96,6 +106,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; any other field keeps its default key handling.
+        if (v != passwordEt)
+            return false;
+
+        // The soft keyboard's done key starts a login exactly like a tap on the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(loginButton);
+            return true;
+        }
+
+        // A hardware enter key reports a down and an up event; only the down event starts a
+        // login, and the up event is consumed so it is not handled a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onClick(loginButton);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -107,6 +146,11 @@
         usernameEt = (EditText) findViewById(R.id.usernameEt);
         passwordEt = (EditText) findViewById(R.id.passwordEt);
 
+        //Let the keyboard move from the mobile number to the password and submit from there
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
+
         //Register button click listeners
         forgotPasswordTv = (TextView) findViewById(R.id.forgotpasswordTv);
         forgotPasswordTv.setOnClickListener(this);
